On the PCareer part of a top tab, each ad item gets a display order and a display count that include the number of job positions above it. That number is read only when the ad items are built. If the job list grows or shrinks afterwards, the ads keep their old numbers and no longer match what is on screen. Please make the ad numbering follow the job list whenever its size changes, while the owner is at least STARTED. Ad items will then be rebuilt at those moments too. Which ads are shown, and how clicks act on them, should stay the same.

The ad collector listens to `pcareerTopCaList` alone. For each emission it builds `shownCaList` and passes every ad a `displayOrder` of `pcareerStore.jobPositions.value.size + shownIndex` and a `displayCount` of `shownCaList.size` plus the same job count. The job count is therefore a snapshot taken during the build. Nothing in this collector reacts when `jobPositions` changes, and the comment above the mapping says outright that the count is not tracked.

The order of events decides whether the numbers are right. Suppose ads sit in slots 0 and 2 and the job list is still empty when the shared list emits. Under the present lines the ads get display orders 0 and 1 with a count of 2. If three job positions then arrive, the ads still claim orders 0 and 1 of 2, although three entries now stand above them. They are corrected only when the shared list emits again, or when the owner returns to STARTED and collection restarts. With the new lines, the change from 0 to 3 causes another build, and the ads get orders 3 and 4 with a count of 5.

I want the job count to be an input of the ad collector instead of a value read on the side. `combine` fits this: it pairs the latest shared list with the latest job count and emits when either of them changes. The collector then destructures the pair and uses `jobCount` for both the order and the count, so the two numbers always rest on the same size. Today they come from two separate reads of `jobPositions.value`.

One alternative is to write to `pcareerTopCaList` again whenever jobs arrive, simply to trigger the existing collector. I reject that because the shared list would not really have changed, and a state flow drops a write that equals its current value, so the trigger would not work. Another alternative is to build jobs and ads in one collector, but then every shared-list write, including the one an ad click makes, would rebuild the job positions as well. Feeding only the count into the ad side keeps the two parts independent.

The ads depend on the size of the job list and not on its contents, so I map `jobPositions` to its size and apply `distinctUntilChanged`. If three positions are replaced by three others, the size stays 3 and the job side triggers no ad rebuild. If the list goes from three positions to two, the two ads from the example move from orders 3 and 4 of 5 to orders 2 and 3 of 4. If it becomes empty, they fall back to 0 and 1 of 2.

The place of `flowWithLifecycle` matters. I apply it after `combine`, so both inputs stop below STARTED and restart together. Applying it to the shared list alone and combining afterwards would leave the job count collected while the owner is stopped, and ad items could then be rebuilt in the background. After a restart, both sources supply their current values, so the first build already has the right count. The result still goes through `f_2.h`, as the shared list does now. Its element type becomes a pair instead of a list, and `f_2.h` is probably generic enough for that, but compiling will have to confirm it.

The selection of ads does not change. `shownCaList` still keeps each slot index next to its area and skips null slots, so `i` remains the slot and `shownIndex` remains the position among visible ads. The visible side effect is that ad items are now rebuilt when the job count changes. Whether a rebuilt item reports its view again depends on `caItem` and the section, so that still has to be checked. The comment about the untracked count and the overview at the top of the file both become wrong, so I update them as well.

A test should start with an empty job list and two ads in slots 0 and 2, then publish three positions and expect orders 3 and 4 with a count of 5, without any write to the shared list. A second case should replace the positions with the same number of others and expect the job side to cause no extra ad build. A third should change the job count while the owner is below STARTED and expect the new numbers only once it has returned.

@@ -2,7 +2,8 @@
  * Builds the PCareer part of a top tab as one root section that holds a list of job positions
  * followed by a list of customize-area ad items. Three chooser sources, one per display site, feed
  * a shared mutable list of optional areas whose slots line up with those sources by index. Job
- * positions come from the store and ad items from that shared list, each collected in the
+ * positions come from the store. Ad items come from that shared list and from the number of job
+ * positions, which decides the display order and count of the ads. Both parts are collected in the
  * lifecycle scope only while the owner is at least STARTED. Clicking an ad logs it, navigates, and
  * then rewrites the shared list, which in turn rebuilds the ad items.
  */
@@ -31,6 +32,9 @@
 import fg.CommonNavigator
 import hd.JobPositionActionCreator
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import mh.TopTabSectionCreator
 import mj.CategoryListSection
@@ -138,20 +142,27 @@
         // The same value goes with both the click log and the view log of every ad item.
         val lockEvent = "m3comapp_1_1"
         lifecycleOwner.lifecycleScope.launch {
+            // Only the size of the job list matters to the ads, so a job list that changes without
+            // changing its size does not rebuild them.
+            val jobPositionCount = pcareerStore.jobPositions
+                .map { jobPositions -> jobPositions.size }
+                .distinctUntilChanged()
             // Every write to the shared list lands here, including the one an ad click makes, and
-            // rebuilds all ad items.
+            // so does every change in the number of job positions. Either one rebuilds all ad
+            // items. The two are combined before flowWithLifecycle, so that both stop below STARTED
+            // and start again together.
             f_2.h(
-                pcareerTopCaList
+                combine(pcareerTopCaList, jobPositionCount) { caList, jobCount -> caList to jobCount }
                     .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             )
-                .collect {
+                .collect { (caList, jobCount) ->
                     // Each index i is also the position of the matching chooser flow, so sites
                     // without an area are kept as null and skipped here.
-                    val shownCaList = it.withIndex().mapNotNull { (index, ca) -> ca?.let { index to it } }
+                    val shownCaList = caList.withIndex().mapNotNull { (index, ca) -> ca?.let { index to it } }
                     // shownIndex counts only visible ads, while i keeps the slot. With two job
                     // positions and ads in slots 0 and 2, the ads get display orders 2 and 3 with
-                    // count 4, and clicks act on slots 0 and 2. The job count is read when items
-                    // are built and is not tracked.
+                    // count 4, and clicks act on slots 0 and 2. If a third job position arrives,
+                    // the same ads are rebuilt with display orders 3 and 4 and count 5.
                     val pcareerAdItemList = shownCaList.mapIndexed { shownIndex, (i, cageCa) ->
                         caItem(
                             adapter = this@PcareerTopTabItemAdapter,
@@ -159,8 +170,8 @@
                             title = cageCa.text,
                             adLabel = cageCa.serviceInfo,
                             imageUrl = cageCa.imageUrl,
-                            displayOrder = pcareerStore.jobPositions.value.size + shownIndex,
-                            displayCount = shownCaList.size + pcareerStore.jobPositions.value.size,
+                            displayOrder = jobCount + shownIndex,
+                            displayCount = shownCaList.size + jobCount,
                             isLastItem = false,
                             onItemClick = {
                                 customizeAreaActionCreator.logCustomizeAreaClick(cageCa, lockEvent)
